The girth record screen always opens on the curve page. A caller that wants to show the girth calendar, such as a reminder or a shortcut, has to open the screen and then make the user tap the calendar tab. Callers should be able to ask for the calendar page at launch. The calendar's portrait lock and the selected bottom tab must then be correct from the first frame. Existing launches should still open on the curve page.

Right now the only launch method in the class is start(Context). It builds a plain Intent for GirthRecordActivity and starts it. initView sets up the pager and never moves it, so the first page shown is always position 0, which is CURVE_INDEX. The calendar can only be reached by the bottom navigation listener. That listener calls viewPager.setCurrentItem with CALENDAR_INDEX, and the page change listener then requests SCREEN_ORIENTATION_PORTRAIT, moves the check mark and stores the position. No launch parameter reaches that path, so a caller cannot land on the calendar directly.

I want a boolean extra on the launch intent, read at the end of initView. If it is set, the code calls viewPager.setCurrentItem(CALENDAR_INDEX, false) after addOnPageChangeListener has run. Doing it through the pager and not through bottomNavigationView.setSelectedItemId matters for two reasons. The navigation listener reports every selection to SensorsDataAutoTrackHelper, and a programmatic launch should not count as a user tap. The page listener already does everything a calendar switch needs: it sets the portrait lock, unchecks the item at mCurrentPagePosition, checks the new item and stores the position. The call must come after the listener is attached, or none of that would run. Even before the first layout, ViewPager dispatches onPageSelected when the item changes, so the listener does run.

The public side is an overload start(Context, boolean showCalendar), which holds the null guard and puts the extra. The existing start(Context) delegates with false. A public constant for the extra key sits next to them. Callers that build their own intent, like the scheme router that only calls setClass with this activity, can set the key if they choose. Without it, getBooleanExtra falls back to false. I prefer a boolean over exposing the private page indices. Only two pages exist, and making the indices public would tie callers to the order in which initView adds fragments.

Here is an example. Under the present code, a launch from the scheme router shows position 0, the page listener never fires, and the orientation request stays whatever the manifest gives. Under the new code the same intent carries no extra, so it behaves the same. Now take start(context, true). The pager moves to position 1, and onPageSelected(1) requests SCREEN_ORIENTATION_PORTRAIT. It unchecks menu item 0, since mCurrentPagePosition is still CURVE_INDEX, checks item 1, and leaves mCurrentPagePosition at CALENDAR_INDEX. As a result, a later onConfigurationChanged does not hide the toolbar and navigation bar, because it only does that on the curve page.

A test should launch with the extra set and assert three things: the pager's current item is 1, the calendar menu item is checked, and the requested orientation is portrait. It should also check that no analytics menu event is recorded. A second case should launch through start(context) and confirm the screen still opens on the curve page with item 0 checked.

@@ -129,6 +129,12 @@
                 mCurrentPagePosition = position;
             }
         });
+        // A caller may ask for the calendar page; selecting it through the pager runs the page
+        // listener above, so the orientation lock and the check marks follow as for a tab switch,
+        // without reporting a menu click.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CALENDAR, false)) {
+            viewPager.setCurrentItem(CALENDAR_INDEX, false);
+        }
     }
 
     @Override
@@ -168,10 +174,24 @@
 
     }
 
+    /**
+     * Intent extra asking the screen to open on the calendar page instead of the curve page.
+     */
+    public static final String EXTRA_SHOW_CALENDAR = "extra_show_calendar";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen on the calendar page when showCalendar is true, otherwise on the curve page.
+     */
+    public static void start(Context context, boolean showCalendar) {
         if (null == context) {
             return;
         }
-        context.startActivity(new Intent(context, GirthRecordActivity.class));
+        Intent intent = new Intent(context, GirthRecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_CALENDAR, showCalendar);
+        context.startActivity(intent);
     }
 }
